The rows of this history list decide whether to show, hide or carry the expand toggle from the holder's live adapter position, not from the position they are being bound for. When that live position is unknown or stale, a folded row beyond the eighth can appear, or a row can lose the toggle. Rows should follow the position actually being bound.

bindHolder already receives the position RecyclerView is binding, but it passes only the text to bindText. bindText then asks getAdapterPosition() three separate times to decide between the toggle row (7), the folded rows (above 7) and the always-visible rows (below 7). getAdapterPosition() is not the bind position. It is the holder's position after pending adapter updates, and RecyclerView may report NO_POSITION (-1) for it, for example when bindHolder is called on a holder that is not attached, or while changes have not yet been laid out. A -1 falls into the "< 7" branch, so that row is shown with its title visible and no toggle, whatever the expanded flag says.

The fix is to let bindText work from an explicit position and have bindHolder pass the position it was given. This is the value onBindViewHolder hands in, and it belongs to the item that getItem(position) just returned, so the text and the visibility decision describe the same row. Guarding against NO_POSITION inside bindText instead would still leave the visibility decision on a different value than the one used to fetch the text. bindText is public, so I keep a one-argument bindText(String) that forwards getAdapterPosition(). That way any other caller gets exactly today's behaviour.

The toggle listener keeps working as before. It still writes expanded and calls notifyItemChanged for every index above 7, and each of those rebinds now reads its own bind position. The mList.size() > (7 + 1) check for the eighth row is unchanged. The comparisons stay the same (== 7, > 7, < 7) and only the value compared changes. A test should bind a detached holder through bindHolder at position 9 with expanded false and assert that the title is GONE. It should also bind position 7 with nine items and assert that the checkbox is VISIBLE.

Take a holder whose adapter position reads -1, bound for position 9 while collapsed. Today the title is shown, because -1 < 7. With the change, 9 > 7 and expanded is false, so the title is GONE. The same holder bound for position 7 with 12 items shows no checkbox today and shows the checkbox afterwards.

@@ -51,7 +51,7 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bindText((String) getItem(position));
+        holder.bindText((String) getItem(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +80,14 @@
         }
 
         public void bindText(String text) {
+            bindText(text, getAdapterPosition());
+        }
+
+        public void bindText(String text, int position) {
             // Position 7 is the eighth row and carries the toggle; its checkbox shows only when a
-            // row follows it, so 8 items show no toggle while 9 items do.
-            if (getAdapterPosition() == 7) {
+            // row follows it, so 8 items show no toggle while 9 items do. The bind position is
+            // used rather than getAdapterPosition(), which may be NO_POSITION or stale here.
+            if (position == 7) {
                 if (mList.size() > (7 + 1)) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -91,7 +96,7 @@
 
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(text);
-            } else if (getAdapterPosition() > 7) {
+            } else if (position > 7) {
                 if (expanded) {
                     checkBox.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
@@ -101,7 +106,7 @@
                     titleView.setVisibility(View.GONE);
                     titleView.setText(text);
                 }
-            } else if (getAdapterPosition() < 7) {
+            } else if (position < 7) {
                 checkBox.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(text);
